Recalculating key columns for a collection rewrites every listed cost object, even when nothing about it has changed. Each object gets its key column id set again, and all loaded objects are saved in one call. Most of these cost objects already hold the right key column and dimension text, so repeated collections and group passes issue saves that change nothing. Only cost objects whose stored key column or dimension text actually differs should be saved. Callers should also learn how many cost objects were written, so they can tell a no-op run from one that changed data.

Today the private genKeyCol loads the cost objects named in the map, along with the target key column field and the target text field. For each one it builds the dimension map, resolves the key column through CalcKeyHelper.getCalcKey with create set to true, and unconditionally calls costObject.set on the key column field. When the id is in keycolfieldUpdateSet, it also sets the text field. Finally, whenever at least one object was loaded, it hands the whole array to SaveServiceHelper.save. Nothing compares the freshly resolved values with what the object already holds, even though the load already reads both fields.

That is the weakness. Key columns are deterministic for a given material and dimension values: the same combination resolves to the same registered key column. A cost object collected into repeatedly therefore keeps getting the id it already has, and still goes through a full save each time. With both updateCommon and updateGroup set, the overloaded method runs two passes. Each pass loads and saves the full set, so an unchanged cost object is saved twice per call.

I want the loop to decide per object whether anything really changes, and to save only those objects. The load stays as it is, because calcKeyColField and keyColFieldField are already in the select list, so the stored values are there to compare against. The key column id is compared first. If it differs, the object gets the new id and is marked changed. The text is then handled only for objects in keycolfieldUpdateSet, as today, and it is written, and marks the object changed, only when it differs. Changed objects go into a list, and that list, turned back into an array, is what SaveServiceHelper.save receives. The save happens only when the list is not empty.

Comparing the key column needs care, because I should not assume how the field stores its value. The code only shows that it is set with keycol.getId(). If it is a plain long field, get returns a Number, and an unset one probably returns zero. If it were a reference field, get would return a DynamicObject. So I add a small private conversion that turns a Number into its long value, a DynamicObject into its primary key run through the same rule, and anything else, null included, into null. The same conversion is applied to keycol.getId(), so the comparison is Long against Long through Objects.equals. A stored zero or null never equals a real key column id, so an object that never had a key column is always written.

For the text, a null stored value is treated as empty. That matches the existing rule that a null dimension counts as the empty string. A text field that was never filled and a dimension that is null or empty should not force a save.

I also want callers to be told the outcome. Both public costobjectGenKeyCol overloads currently return void. I change them to return an int: the number of cost objects saved. That is source-compatible. The existing call sites in the completion actions and the group fact calc-key action call these methods as statements, so a discarded int return compiles exactly as before. The five-argument overload returns what genKeyCol returns. The eight-argument overload adds up its passes: the common pass when updateCommon is set, plus the group pass when it runs. A cost object saved in both passes therefore counts twice. I say so in the Javadoc rather than dedupe, because the two passes are separate saves. The early return for a disabled group pass or an empty map returns whatever the common pass already counted.

I considered merging the common and group passes into one load and one save when both flags are set. That is a different concern: sharing work between passes. It does not address the core problem that each pass rewrites unchanged objects. I leave the passes separate, as the existing comment describes, and only amend that comment so it says each pass saves only when something changed. I also considered checking the dimension text or key column before calling getCalcKey, to skip the lookup. But the key column cannot be known without resolving the map, and getCalcKey with create true must still register new combinations, so the resolution stays in place for every object.

Two examples show the difference. Take a cost object whose calckeycol already holds 42, whose keycolfield already reads "lot", and whose map entry has dimension "lot" and nothing excluded. Assume the resolved key column is again 42 and the id is in keycolfieldUpdateSet. Today, both fields are set to the same values and the object is saved, with nothing returned. After the change, the id comparison finds 42 equal to 42 and the text comparison finds "lot" equal to "lot". The object is never added to the list, no save happens, and costobjectGenKeyCol returns 0. Now take the same object with dimension "lot,wbs" and a non-empty wbs. The resolved key column differs, say 57, and the text differs too. Both fields are written, the object is saved alone, and the method returns 1.

There are some edge cases. An empty map still returns before loading, now with 0. Ids in the map that the load does not find are skipped as before and are not counted. An object not in keycolfieldUpdateSet, or any object when the set is null, is judged on the key column alone. An object whose key column is unchanged but whose text differs is still saved, because the text alone marks it changed. The ordering described in the existing comment still holds: getCalcKey registers new combinations in cad_keycol before any cost object save.

The file-level comment at the top says the helper saves all the objects in one call, and that becomes false. I reword it to say that only the objects whose key column or dimension text changed are saved, and that the count is returned. The comment inside the loop that says every loaded object gets the key column id is also no longer accurate, so I rewrite it to say the id is written only when it differs. New imports are needed for ArrayList, List and Objects, slotted into the existing alphabetical java.util block.

A test should pin down several cases. An object already holding the resolved id and text is not passed to the save and yields a count of 0. A changed key column alone leads to a save and a count of 1. A changed text alone, for an id in the update set, does the same, while the same text difference for an id outside the set leads to no save. A stored null or empty text compared with a null dimension counts as unchanged. With both flags set and a changed object, the eight-argument overload returns 2.

What callers observe otherwise stays as today. The same fields are written with the same values whenever they differ, the same key columns are registered, and the field selection and filter of the load are untouched. The differences are that unchanged cost objects are no longer re-saved, and that both public methods now report the number of saved objects.

@@ -1,15 +1,18 @@
 /*
  * Loads the listed cost objects of the app's entity. For each one it builds a dimension map from
  * the material and the fields its calc dimension names. It gets or registers the keycol through
- * CalcKeyHelper.getCalcKey with create set, writes the id into the target field, and saves all the
- * objects in one call. The two public methods differ only in which pair of fields genKeyCol
- * writes.
+ * CalcKeyHelper.getCalcKey with create set, writes the id into the target field, and saves in one
+ * call only the objects whose key column or dimension text changed, returning how many that was.
+ * The two public methods differ only in which pair of fields genKeyCol writes.
  */
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.util.Tuple2;
@@ -51,10 +54,13 @@
      * comma-separated)) the key column of its material and its values over the dimension's fields
      * less those not re-calculated, registered when new; those in keycolfieldUpdateSet also get
      * the dimension text. Cost objects of the app's cost object entity; an empty map does nothing.
+     * Only cost objects whose stored key column or dimension text differs are saved.
+     *
+     * @return the number of cost objects saved, 0 when nothing changed
      */
-    public static void costobjectGenKeyCol(Long orgId, Long costAccountId, String appNum, Map<Long, Tuple2<String, String>> costobjectKeyColMap,
-                                           Set<Long> keycolfieldUpdateSet) {
-        genKeyCol(appNum, costobjectKeyColMap, keycolfieldUpdateSet, "calckeycol", "keycolfield");
+    public static int costobjectGenKeyCol(Long orgId, Long costAccountId, String appNum, Map<Long, Tuple2<String, String>> costobjectKeyColMap,
+                                          Set<Long> keycolfieldUpdateSet) {
+        return genKeyCol(appNum, costobjectKeyColMap, keycolfieldUpdateSet, "calckeycol", "keycolfield");
     }
 
     /**
@@ -62,31 +68,37 @@
      * the key column of the group accounting kind instead, in grpcalckeycol (and the dimension
      * text in grpkeycolfield), or for a corporate group (groupAccountType CROPGROUP) in
      * cropcalckeycol and cropkeycolfield.
+     *
+     * @return the number of saves over both passes, so a cost object saved by the common and the
+     *         group pass counts twice
      */
-    public static void costobjectGenKeyCol(Long orgId, Long costAccountId, String appNum, Map<Long, Tuple2<String, String>> costobjectKeyColMap,
-                                           Set<Long> keycolfieldUpdateSet, boolean updateCommon, boolean updateGroup, String groupAccountType) {
+    public static int costobjectGenKeyCol(Long orgId, Long costAccountId, String appNum, Map<Long, Tuple2<String, String>> costobjectKeyColMap,
+                                          Set<Long> keycolfieldUpdateSet, boolean updateCommon, boolean updateGroup, String groupAccountType) {
         // The common pass runs first and on its own, so with both flags set one call writes the
-        // common pair and a group pair, each with its own load and save.
+        // common pair and a group pair, each with its own load and, when something changed, its
+        // own save.
+        int saved = 0;
         if (updateCommon) {
-            costobjectGenKeyCol(orgId, costAccountId, appNum, costobjectKeyColMap, keycolfieldUpdateSet);
+            saved += costobjectGenKeyCol(orgId, costAccountId, appNum, costobjectKeyColMap, keycolfieldUpdateSet);
         }
         if (!updateGroup || CadEmptyUtils.isEmpty(costobjectKeyColMap)) {
-            return;
+            return saved;
         }
         // Any value other than the exact CROPGROUP code, null included, selects the grp fields.
         boolean cropGroup = GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_CROPGROUP.getValue().equals(groupAccountType);
-        genKeyCol(appNum, costobjectKeyColMap, keycolfieldUpdateSet, cropGroup ? "cropcalckeycol" : "grpcalckeycol",
+        return saved + genKeyCol(appNum, costobjectKeyColMap, keycolfieldUpdateSet, cropGroup ? "cropcalckeycol" : "grpcalckeycol",
                 cropGroup ? "cropkeycolfield" : "grpkeycolfield");
     }
 
-    private static void genKeyCol(String appNum, Map<Long, Tuple2<String, String>> costobjectKeyColMap, Set<Long> keycolfieldUpdateSet,
-                                  String calcKeyColField, String keyColFieldField) {
+    private static int genKeyCol(String appNum, Map<Long, Tuple2<String, String>> costobjectKeyColMap, Set<Long> keycolfieldUpdateSet,
+                                 String calcKeyColField, String keyColFieldField) {
         if (CadEmptyUtils.isEmpty(costobjectKeyColMap)) {
-            return;
+            return 0;
         }
         DynamicObject[] costObjects = BusinessDataServiceHelper.load(CostObjectHelper.getCostObjectEntity(appNum),
                 "id,material," + String.join(",", DIMENSION_FIELDS.values()) + "," + calcKeyColField + "," + keyColFieldField,
                 new QFilter("id", "in", costobjectKeyColMap.keySet()).toArray());
+        List<DynamicObject> changedObjects = new ArrayList<>(costObjects.length);
         for (DynamicObject costObject : costObjects) {
             Tuple2<String, String> dimension = costobjectKeyColMap.get(costObject.getLong("id"));
             // A null dimension counts as empty: splitting "" gives one empty name, which matches
@@ -114,15 +126,44 @@
             // With create true, each new combination is saved to cad_keycol here, before the cost
             // objects themselves are saved.
             Keycol keycol = CalcKeyHelper.getCalcKey(keyColMap, null, true);
-            costObject.set(calcKeyColField, keycol.getId());
-            // Every loaded object gets the key column id, but only objects in the set get the
-            // dimension text; a null set updates no text.
+            boolean changed = false;
+            // Every loaded object gets the key column id, but only when it differs from the stored
+            // one; a stored zero or null never matches.
+            if (!Objects.equals(toId(costObject.get(calcKeyColField)), toId(keycol.getId()))) {
+                costObject.set(calcKeyColField, keycol.getId());
+                changed = true;
+            }
+            // Only objects in the set get the dimension text; a null set updates no text. A missing
+            // stored text counts as empty, like a null dimension.
             if (keycolfieldUpdateSet != null && keycolfieldUpdateSet.contains(costObject.getLong("id"))) {
-                costObject.set(keyColFieldField, calDimension);
+                String storedText = costObject.getString(keyColFieldField);
+                if (!calDimension.equals(storedText == null ? "" : storedText)) {
+                    costObject.set(keyColFieldField, calDimension);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedObjects.add(costObject);
             }
         }
-        if (costObjects.length > 0) {
-            SaveServiceHelper.save(costObjects);
+        // Objects already holding the right key column and text are left unsaved.
+        if (!changedObjects.isEmpty()) {
+            SaveServiceHelper.save(changedObjects.toArray(new DynamicObject[0]));
         }
+        return changedObjects.size();
+    }
+
+    /**
+     * The id held by a key column value: a number as a long, a referenced object by its primary
+     * key, anything else (null included) as null.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 }
